The consoles folder in the administration tree always offers its Create Console menu entry, and it is always active. Code that owns the view has no way to say that consoles may be looked at but not created at the moment.

Let the owner of the view switch console creation off and on again, and ask which state applies. While it is off, the entry should stay in its place but be unavailable, including in menus that are already built, and firing it from code should do nothing. Creation stays allowed by default, and the common properties entry is unaffected.

The menu of this view comes from getActions, which returns an array of two actions: the common preferences one first and the create one second. Both are built afresh inside the method on every call, and neither is kept anywhere. Nothing in that path asks whether creating a console is currently wanted, so the entry is active in every menu ever made from the array.

The cause is less the missing question than the missing handle. The create action lives in a local variable of getActions, so once the method returns, the view no longer knows which object the menu is showing. Even if I add a flag, the view has nothing on which to act when the flag changes. Any solution has to settle who owns the action.

The smallest idea is a boolean that getActions reads while building the action. That works only for menus built after the flag changes. A menu built while creation is allowed stays active after it is forbidden, and one built while it is forbidden stays grey after it is allowed again. Whether the explorer rebuilds its menus on each popup still has to be checked, and I prefer a result that does not depend on the answer.

So I give the view one create action for its whole life, held in a final field and returned by every getActions call. Swing is designed for this: several components can share an Action, and each listens for its enabled property. Calling setEnabled on the one object then reaches every menu item attached to it, old or new. The action also holds the state itself, so no separate flag can drift out of step with it.

Sharing the object is safe because of how the create action is written. It takes nothing from the locals of getActions: it asks ivExplorer for its view when it fires, not when it is built. The view local feeds only the preferences action. That also means the present comment saying both actions are built around the explorer's view has to change, since getActions now builds only one of them.

Timing during construction deserves a look. The field is filled by an initializer, which runs after the superclass constructor has finished. If the superclass called getActions that early, it would get a null entry. But the present method starts by using ivTrace, itself an instance field with an initializer, so such a call would already fail today. Nothing that works now can therefore be relying on it.

One small consequence is that the label is looked up once, when the view is created, rather than at each getActions call. It matters only if the message language changes during the life of a view, which is probably not something this console does. The label itself comes from the same CreateConsole message as before.

I also consider leaving the entry out of the array while creation is off. That changes the array length from two to one, which could upset code that expects both entries, and it cannot touch a menu already on display. Greying the entry keeps the order and the positions, and shows the user that the function exists but is not available now. For that reason the array holds the disabled action too, and the method comment says so.

Another candidate is a constructor argument. It would fix the answer at construction time, whereas permission to create may change while the tree is open. The administrator view builds this object with five arguments, and that call keeps working without any change because the option is a method on the finished view. That caller stores the result as a ResourceViewObject, so if it wants the option it has to keep a ConsoleSetView reference; that is a matter for whoever first uses it.

Disabling an action stops Swing components from firing it, but it does not stop code that calls actionPerformed directly, for example a handler that runs a default action. To make the setting mean what it says, the action checks its own enabled state right after the entry trace and leaves before it looks up the top level ancestor. It writes the matching exit trace on that path, so entry and exit records stay paired.

Take a fresh view on which nobody has changed the setting. Today getActions gives two entries, and the one at index 1 reports isEnabled as true. Under the new lines the result has the same length and order, and index 1 is still enabled, because an AbstractAction starts out enabled. The only visible difference is that a second call returns the identical object at index 1, where today it returns a new one; index 0 is still a new object each time.

Now take a menu built from that array, after which creation is switched off. Today there is no such request to make, and the item at index 1 stays active. With the new lines the shared action goes from true to false, the item hears of it and turns grey, and a direct call to actionPerformed returns before any window lookup. Switching creation back on takes the same item from false to true, with no rebuilt menu. Asking for the state that already applies changes nothing, since AbstractAction announces only real changes.

There are limits that the method comment should state. The setting covers this view's own menu, not the menus of the console views beneath it, and it does not touch consoles already in the set. It does not interrupt a creation that has already begun, because the check happens only at the start of the action. Since the change repaints menu items, it belongs on the event dispatch thread, like other Swing work.

A test should pin down the default first: a new view reports creation as allowed, and getActions gives two entries with the second one enabled. It should then take the array, switch creation off, and check that the entry already in hand is disabled, that a second array also has length two, and that its create entry is the same object. Firing the disabled action directly should return normally even when the view is in no window, which shows that the early return comes before the ancestor lookup. Finally, switching creation on again should enable that same entry, with the preferences action enabled throughout.

@@ -47,6 +47,11 @@
   OperatorSet        ivAllOperators = null;
 
   AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
+
+  // The one create action of this view. Every menu gets this same object, so enabling or
+  // disabling it also reaches the menus that are already built.
+  private final Action ivCreateAction = buildCreateAction();
+
   /**
    * @param consoleSet     the Console Set that corresponds to this view
    * @param allEventGroups all of the event groups
@@ -88,6 +93,43 @@
   protected boolean areChildrenSorted() { return true; }
 
   /**
+   * Set whether the user can create a new Console from the menu of this view.
+   * Creation is allowed until this method is called with false. While it is not
+   * allowed, the create entry stays in the menu but is disabled. The change also
+   * reaches menus that were built before the call, because their items listen to
+   * the action.
+   *
+   * Only the menu of this view is affected. The menus of the Console views below
+   * it and the Consoles already in the set stay as they are, and a creation that
+   * has already begun is not interrupted.
+   *
+   * Call this method on the event dispatch thread, because it updates menu items.
+   *
+   * @param allowed true to let the user create Consoles, false to prevent it
+   */
+  public void setConsoleCreationAllowed(boolean allowed)
+  {
+    long addr = ivTrace.entryRecord(0, this.getClass(),
+      "setConsoleCreationAllowed");
+
+    // The action holds the state and tells its menu items when the state changes.
+    ivCreateAction.setEnabled(allowed);
+
+    ivTrace.exitRecord(0, this.getClass(),
+      "setConsoleCreationAllowed", addr);
+  }
+
+  /**
+   * Return whether the user can create a new Console from the menu of this view.
+   *
+   * @return true if creation is allowed, which is the default
+   */
+  public boolean isConsoleCreationAllowed()
+  {
+    return ivCreateAction.isEnabled();
+  }
+
+  /**
    * This method tells the ConsoleSetView how to create a new ConsoleView
    * object.
    *
@@ -102,7 +144,8 @@
 
   /**
    * This method returns an array of menu actions for the this level
-   * of resource object.
+   * of resource object. The create action is the same object on every call, and
+   * it is in the array even while it is disabled.
    *
    */
   protected Action[] getActions()
@@ -110,7 +153,8 @@
     long addr = ivTrace.entryRecord(0, this.getClass(),
       "getActions");
       
-    // Both actions are built around the explorer's view.
+    // The properties action is built around the explorer's view. The create action asks the
+    // explorer for its view when it fires.
     UFView           view       = super.ivExplorer.getView();
 
     String           dlgTitle   = ConsoleAdminResources.getMessage( "CommonConsoleProperties");
@@ -118,8 +162,23 @@
     // Get properties option for viewing common preferences
     Action propAction = new CommonConsolePreferences( view );
 
+    ivTrace.exitRecord(0, this.getClass(),
+      "getActions", addr);
+
+    // Properties comes before Create in the menu.
+    return new Action[] {propAction, ivCreateAction};
+  }
+
+  /**
+   * This method builds the action that creates a new Console. It is called once,
+   * while this view is being constructed, so the action must look up everything
+   * else it needs when it fires.
+   *
+   */
+  private Action buildCreateAction()
+  {
     // Get properties option for creating a new Console
-    Action createAction = new AbstractAction(ConsoleAdminResources.getMessage( "CreateConsole"))
+    return new AbstractAction(ConsoleAdminResources.getMessage( "CreateConsole"))
     {
 
       // Opens the console properties dialog to create a new console.
@@ -129,6 +188,14 @@
         long addr = ivTrace.entryRecord(0, this.getClass(),
           "actionPerformed", e );
         
+        // Menu items do not fire a disabled action, but other code still can.
+        if (!isEnabled())
+        {
+          ivTrace.exitRecord(0, this.getClass(),
+            "actionPerformed", addr);
+          return;
+        }
+
         // getTopLevelAncestor returns null when the view is not in a window, so the view must be
         // displayed when the action fires.
         Component parent = ivExplorer.getView().getTopLevelAncestor();
@@ -158,11 +225,5 @@
           "actionPerformed", addr);
       }
     };
-
-    ivTrace.exitRecord(0, this.getClass(),
-      "getActions", addr);
-
-    // Properties comes before Create in the menu.
-    return new Action[] {propAction, createAction};
   }
 }
